Closing the disclaimer window with its title-bar close button only disposes the window. Unlike Decline, it never closes the application, which can be left running with no window and no way to accept or quit. Closing the window should count as declining.

The disclaimer shell is built with SWT.TITLE | SWT.CLOSE, so it has a close button. Only the two push buttons have listeners. Accept saves the flag, registers the instance, disposes the shell and starts the application. Decline calls IAbxApplication.getApplication().close(). Nothing listens for the shell's own close request, so SWT's default applies and the shell is simply disposed. The caller keeps the returned shell, and its event loop probably waits on it. After the close button the application is then neither started nor closed. At best it lingers as a windowless process; at worst its loop spins on a disposed shell. The user never accepted the disclaimer, so the only sensible outcome is the Decline path.

I will add a shell listener whose shellClosed handler sets e.doit to false and calls the same close() that Decline calls. Vetoing the close makes the close button behave exactly like Decline: the application closes, and the shell is left for that to handle, as it is today on Decline. I prefer this to letting the shell dispose and calling close() afterwards. Disposing first would add a second order of events that the application's close logic has never seen. I use ShellAdapter because the file already uses the adapter style through SelectionAdapter. That needs imports for ShellAdapter and ShellEvent.

The Accept path must not trigger the new handler. Shell.dispose() does not send a close event, so shellClosed does not fire when Accept succeeds and the application starts normally. A failed registration already calls close() itself. It still has to be checked that the application's close() does not call close() on this shell, because that would re-enter the handler. It most likely closes the application as a whole, since Decline relies on it for that.

A test should open the disclaimer, fire a close on the shell, and assert that the application's close was requested and start was not. Today that close leaves the shell disposed and the application untouched. With the handler, the close is vetoed and close() runs once, the same result as pressing Decline. A second case should confirm that Accept with a successful registration disposes the shell without calling close().

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,6 +86,17 @@
       public void widgetSelected( SelectionEvent e ) { IAbxApplication.getApplication().close(); }
     });
     
+    // The title bar close button counts as Decline: the close is vetoed and the application is
+    // closed instead, so it is never left running without a window. shell.dispose() on Accept
+    // does not send a close event, so it does not reach this listener.
+    shell.addShellListener( new ShellAdapter() {
+      @Override
+      public void shellClosed( ShellEvent e ) {
+        e.doit = false;
+        IAbxApplication.getApplication().close();
+      }
+    });
+    
     // pack runs before center, so the centring uses the final window size.
     shell.pack();
     GUIApplication.center( shell );
